The express record list goes wrong once records change one at a time. A delete button reports the position its row had when it was last bound. After a record above it is removed with an item-level notification, the rows below move up without being rebound, so tapping their delete button can name the wrong record or a position past the end. The list should report each row's current position. It should also let the screen add or remove a single record with proper notification, and check whether a scanned number is already listed, matching the way rows are named.

Today onBindViewHolder works out the row name inline, preferring LogisticsId and falling back to PlatformOrderId when that is empty. It stores the bind-time position as the delete button's tag and reads it back in the click listener with (int) v.getTag(). The comment beside it assumes a recycled holder is always rebound before it is clicked again. That holds for recycling and for full data-set refreshes. It fails for the fine-grained notifications RecyclerView prefers. After notifyItemRemoved, the holders below the removed row only shift. They are not rebound, so their tags keep the old numbers.

Take three records A, B and C at positions 0, 1 and 2. The screen removes A and calls notifyItemRemoved(0). B's button still carries tag 1 and C's carries 2. Tapping B's delete reports 1, which now points at C. Tapping C's delete reports 2, past the end of a two-element list. With the change, the listener asks the holder for its live position through getAdapterPosition(). B then reports 0 and C reports 1. If the holder is between layouts and has no position, the call gives RecyclerView.NO_POSITION. I return early in that case, so nothing is reported and no drawer is closed for a row that is going away. The tag is no longer needed and I stop setting it. The listener already reads the position from the holder, so a tag would only be a second, staler copy.

There is a second reason the problem matters: the adapter gives the screen no way to change one record. The activity creates the adapter with a mutable list. To remove or append a record today it probably changes the list and refreshes everything, or reaches into the data itself. I add removeRecord and addRecord. They change mData and send notifyItemRemoved or notifyItemInserted, and combined with the live position lookup above this keeps every row correct. removeRecord ignores a position outside the list and returns null, and otherwise returns the removed map. That way a late or repeated click cannot throw. addRecord appends and notifies the last index. I considered walking up the view tree to find any DrawerLayout. The existing comment states that only the direct parent is checked, and that is separate from this feature, so it stays as it is.

For scanning, the screen probably needs to know whether a number is already in the list before adding it again. I add indexOfRecord, which compares a given id against each record's shown name and returns its index, or -1. It also returns -1 for an empty id, so an empty scan never matches a record whose name is empty. For the match to mean "the same as what the user sees", the naming rule has to live in one place. I pull it into a private static displayName helper, and both the bind and the lookup use it. The rule itself does not change. A map with LogisticsId empty and PlatformOrderId P1 is still shown as P1, and a map with LogisticsId L9 is shown as L9. Likewise indexOfRecord("P1") finds the first and indexOfRecord("L9") finds the second. Looking up the second by its PlatformOrderId finds nothing, because that value is not what the row shows.

These helpers write straight into mData. That relies on the list handed to the constructor being the one the base class keeps and being mutable. The activity passes mutableListOf(), so this probably holds, but the base adapter still has to be checked for wrapping or copying the list.

The header comment says the stored position is reported, which becomes false. I change it to say the current position is reported, and to mention the single-record operations. The comment about keeping the position as a tag goes away with the tag.

A test should pin down the stale-position case: bind three rows, remove the first through removeRecord, click the delete button of the row that was at index 2, and expect position 1. It should also check that removeRecord(-1) and removeRecord(size) return null and leave the list alone. It should check that addRecord appends and notifies the last index. Finally, it should check that indexOfRecord follows the LogisticsId-first rule and returns -1 for an empty or unknown id.

@@ -2,7 +2,8 @@
  * Shows a list of express records, each a string map, as rows with a name and a delete button. A
  * row's name is its LogisticsId, or its PlatformOrderId when LogisticsId is empty or missing.
  * Tapping the button closes an enclosing DrawerLayout if that is the button's direct parent, then
- * reports the stored position to the item-click listener.
+ * reports the row's current position to the item-click listener. Records can be added, removed
+ * and looked up by their shown name one at a time, with the list notified of each change.
  */
 package com.tortarel.JustErp.app.wms.send.adapter;
 
@@ -26,6 +27,39 @@
         super(mContext, mData);
     }
 
+    /**
+     * Removes the record at the given position and notifies the list, so the rows below move up
+     * and keep reporting their correct positions. Returns null for a position outside the list.
+     */
+    public Map<String, String> removeRecord(int position) {
+        if (position < 0 || position >= mData.size())
+            return null;
+        Map<String, String> removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends a record at the end of the list and shows it as a new row.
+     */
+    public void addRecord(Map<String, String> record) {
+        mData.add(record);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Returns the position of the first record whose shown name equals the given id, or -1.
+     */
+    public int indexOfRecord(String id) {
+        if (TextUtils.isEmpty(id))
+            return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(displayName(mData.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
     static class RecordHolder extends RecyclerView.ViewHolder {
         final ItemSnrecordBinding binding;
 
@@ -33,6 +67,11 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    private static String displayName(Map<String, String> record) {
+        String logisticsId = record.get("LogisticsId");
+        return TextUtils.isEmpty(logisticsId) ? record.get("PlatformOrderId") : logisticsId;
     }
 
     @Override
@@ -43,22 +82,22 @@
     @Override
     public void onBindViewHolder(RecordHolder holder, int position) {
         Map<String, String> record = mData.get(position);
-        String logisticsId = record.get("LogisticsId");
-        String platformOrderId = record.get("PlatformOrderId");
         // Example: a map with LogisticsId empty and PlatformOrderId P1 shows P1, while a map with
         // LogisticsId L9 shows L9 whatever its PlatformOrderId is.
-        holder.binding.name.setText(TextUtils.isEmpty(logisticsId) ? platformOrderId : logisticsId);
-        // The position is kept as the button's tag so that a click reports the position from the
-        // latest bind, since a recycled holder is rebound with a new position.
-        holder.binding.del.setTag(position);
+        holder.binding.name.setText(displayName(record));
+        // The position is read from the holder at click time, since rows that shift after a
+        // removal above them are not rebound and would otherwise report their old position.
         holder.binding.del.setOnClickListener(null);
         holder.binding.del.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
             // Only the immediate parent is checked, so a drawer higher up the view hierarchy stays
             // open.
             if (v.getParent() instanceof DrawerLayout)
                 ((DrawerLayout) v.getParent()).closeDrawers();
             if (onItemClickListener != null)
-                onItemClickListener.onItemClick(ExpressRecordAdapter.this, v, (int) v.getTag());
+                onItemClickListener.onItemClick(ExpressRecordAdapter.this, v, current);
         });
     }
 }
